Editing a saved prescription template cannot carry the ICD code, although creating one can. Re-saving a template that had a coded diagnosis therefore never sends its code. Template edits should send the diagnosis code in the same way template creation does, and existing calls should keep working.

Today ediTemplate builds the PUT body from templateId, title, the diagnosis text, and the optional labs, medicines and advice arrays. It has no way to receive a Diagnosis. Its own doc comment states the gap: unlike addTemplate, it sends no icdCode. addTemplate takes a Diagnosis and adds "icdCode" from diagnosis.getCode() when it is non-null. So an edit can update the diagnosis text, but there is no parameter through which the matching code could reach the server. The activity already keeps a selectedDiagnosis and passes it to addTemplate and sendPrescription, so the value exists on the caller's side.

I will give ediTemplate a trailing Diagnosis parameter and use the same null check and key that addTemplate uses. That keeps the two template bodies built alike. The six-argument form stays as an overload that passes null, so the activity's current call compiles and sends exactly what it sends now. I prefer this to making the current method read a field or to changing the caller's argument order. A separate "edit with code" method under a new name would leave two near-identical request builders to keep in step. The UPDATE_TEMPLATE endpoint probably accepts the same optional icdCode that SAVE_TEMPLATE does. That still has to be checked, but the key is only present when a Diagnosis is supplied.

A null Diagnosis leaves the key out entirely rather than sending a null. This matches addTemplate, and through the old overload it matches today's body byte for byte. Both doc comments need mending. ediTemplate's comment must no longer say it sends no icdCode, and addTemplate's comment must no longer list the icdCode as a difference from ediTemplate. The activity can later pass selectedDiagnosis at its edit call. That is a separate step. A test should pin down two cases: the body with and without a Diagnosis, and that the six-argument overload produces no "icdCode" key.

For example, take an edit of template 12 with a Diagnosis whose getCode() returns "A09". Today that cannot be expressed at all, and the six-argument body holds templateId 12, title and diagnosis only. After the change, the seven-argument call adds "icdCode":"A09" alongside those fields. The six-argument call still yields just templateId 12, title and diagnosis.

@@ -131,15 +131,18 @@
     }
 
     /**
-     * Replaces an existing template by id with a PUT request. Unlike addTemplate, it sends no
-     * icdCode.
+     * Replaces an existing template by id with a PUT request. Like addTemplate, it sends the
+     * icdCode of the Diagnosis when one is given.
      */
     public void ediTemplate(List<Lab> labs, List<Medicine> medicineList, List<Advice> advice,
-                            String diagnosisText, String title, int template_id) {
+                            String diagnosisText, String title, int template_id, Diagnosis diagnosis) {
         JsonObject data = new JsonObject();
         data.addProperty("templateId",template_id);
         data.addProperty("title", title);
         data.addProperty("diagnosis", diagnosisText);
+        if (diagnosis != null) {
+            data.addProperty("icdCode", diagnosis.getCode());
+        }
         // Each list is added only when it is non-null and non-empty, so an empty list leaves its
         // key out instead of sending an empty array.
         if (labs != null && labs.size() > 0) {
@@ -223,8 +226,15 @@
         }));
     }
     /**
+     * Edits a template without an ICD code, as before the Diagnosis parameter existed.
+     */
+    public void ediTemplate(List<Lab> labs, List<Medicine> medicineList, List<Advice> advice,
+                            String diagnosisText, String title, int template_id) {
+        ediTemplate(labs, medicineList, advice, diagnosisText, title, template_id, null);
+    }
+    /**
      * Creates a new template with a POST request. The body matches ediTemplate's except that there
-     * is no templateId and there is an optional icdCode from the Diagnosis.
+     * is no templateId.
      */
     public void addTemplate(List<Lab> labs, List<Medicine> medicineList, List<Advice> advice, String diagnosisText,
                             String title, Diagnosis diagnosis) {
